Long sources are cut to seven characters in the detail title bar with no sign that anything is missing, and the rest of the source is never shown on the screen. When a source is cut, the title bar should mark the cut, and the page should show the full source under the item title. Images must still open at the right index.

Today `getTitleString` returns `infoFrom` as it is when it has seven characters or fewer. A longer source is cut to its first seven with `substring(0, 7)`. A source of "ABCDEFGHIJ" shows as "ABCDEFG" in the bar, and nothing tells the reader that "HIJ" was dropped. `setData` builds the page only from the escaped title in a `<p>` followed by the script, the style and `resultBean.content`. So the full source never appears anywhere in the activity.

I can see two ways to fix this. One is to raise or remove the seven-character limit. That probably breaks the title bar layout, which is likely why the cut exists. The other keeps the bar short and uses the page, which already has room for header text above the content. I take the second. The cut itself now ends in "...", so "ABCDEFGHIJ" becomes "ABCDEFG..." in the bar. `setData` then puts a second paragraph with the full "ABCDEFGHIJ" directly after the title paragraph. A source of exactly seven characters, such as "ABCDEFG", is unchanged in the bar and adds nothing to the page. So is a shorter one, since it is already fully visible. A null `infoFrom` still falls back to `R.string.detail` and adds nothing to the page.

The length test is needed in both places, so I put it in one small helper, `isSourceCut`, and keep the bar and the page in step. A second helper returns either the source paragraph or an empty string, and `setData` inserts that between the title and the content. The helper checks `mOutImageText` for null itself. `setData` already dereferences `mOutImageText.title` on the line before, so in practice it is non-null there.

The image index logic needs care. The onload script numbers every `img` tag in document order, and `constructObject` maps that number straight into `richDataUrls`. If the source were put into the page raw, a source that contained markup could add an image and shift every index. So I escape it with `TextUtils.htmlEncode`, just as the title is escaped. Tapping the third content image still gives index 2 and opens `richDataUrls[2]`. I update the comment above the page assembly to say that both the title and the source are escaped, and I update the comment in `getTitleString` to give the new example with the marker.

A test should pin down several cases. "ABCDEFGHIJ" gives "ABCDEFG..." in the bar and a page that starts with the title paragraph followed by a paragraph holding "ABCDEFGHIJ". "ABCDEFG" gives "ABCDEFG" and no extra paragraph. A null source gives the detail string and no extra paragraph. A source containing "<img>" is rendered as text, and image taps still report the same indexes as before.

@@ -198,10 +198,10 @@
         // to getImgIndex on a click. The style stops wide images from overflowing the screen
         // width.
         String content = "<script language='javascript'>" + "window.onload=function(){" + "var d=document.getElementsByTagName('img');" + "for(var i=0;i<d.length;i++){" + "d[i].i=i;d[i].onclick=function(){" + "window.myinterface.getImgIndex(this.i);" + "}" + "}" + "}</script>" + "<style>img{max-width:100%}</style>" + resultBean.content;
-        // Escaping the title keeps it from adding markup or img tags, so image indexes count only
-        // images in the content. A null title is shown as the text "null".
+        // Escaping the title and the full source keeps them from adding markup or img tags, so
+        // image indexes count only images in the content. A null title is shown as the text "null".
         String title = mOutImageText.title == null ? "null" : TextUtils.htmlEncode(mOutImageText.title);
-        String data = "<p>" + title + "</p>" + content;
+        String data = "<p>" + title + "</p>" + getFullSourceHtml() + content;
         mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         setRightView(mRightView);
     }
@@ -239,11 +239,26 @@
     @Override
     protected String getTitleString() {
         if(mOutImageText != null && mOutImageText.infoFrom != null) {
-            // Long sources are cut to their first seven characters, so "ABCDEFGHIJ" becomes
-            // "ABCDEFG".
-            return mOutImageText.infoFrom.length() > 7 ? mOutImageText.infoFrom.substring(0, 7) : mOutImageText.infoFrom ;
+            // Long sources are cut to their first seven characters and marked, so "ABCDEFGHIJ"
+            // becomes "ABCDEFG...". The page then shows the full source under the title.
+            return isSourceCut() ? mOutImageText.infoFrom.substring(0, 7) + "..." : mOutImageText.infoFrom ;
         }else
             return getString(R.string.detail);
+    }
+
+    /**
+     * True when the source is too long for the title bar and is cut there.
+     */
+    private boolean isSourceCut() {
+        return mOutImageText != null && mOutImageText.infoFrom != null
+                && mOutImageText.infoFrom.length() > 7;
+    }
+
+    /**
+     * Escaped paragraph with the full source when the title bar cuts it, otherwise an empty string.
+     */
+    private String getFullSourceHtml() {
+        return isSourceCut() ? "<p>" + TextUtils.htmlEncode(mOutImageText.infoFrom) + "</p>" : "";
     }
 
     @Override
